Resuming a download goes wrong in several cases. If the saved file already holds every byte, the ranged request asks for bytes past the end, the server refuses it, and the task reports "Error downloading file!" instead of finishing. When the server sends no length, the Range header contains "-1" and is malformed. If the saved file is longer than the remote one, it is never reset. If the connection ends before the announced length, the task stops and sends nothing at all. Each of these should end with either a finished download or a reported error.

The resume logic starts with a GET whose only purpose is `getContentLength()`. It then takes the saved file's length as `nPos`, opens a second connection, and sends `"bytes=" + nPos + "-" + fileSize` as the RANGE header. The header is built whatever `nPos` and `fileSize` are. That is the root of most of the trouble, because the saved length and the remote length are never compared before the request goes out.

Take a 10,000-byte file that is already fully saved. The header reads bytes=10000-10000. Byte ranges are inclusive and zero-based, so the last valid index is 9999 and this range starts past the end. A conforming server answers 416. The code calls `getInputStream()` before it reads the status, and for a 416 that call throws an IOException. The general catch then sends MESSAGE_ENCOUNTERED_ERROR with "Error downloading file!". A download that is complete on disk is reported as a failure, and every restart of the task fails the same way.

The header is also wrong when the length is unknown. `getContentLength()` returns -1, so with 3,000 bytes saved the header reads bytes=3000--1. That is not a valid range. A server will most likely ignore it and send a 200 with the whole body. The existing HTTP_PARTIAL check then truncates the file, so the resume is lost but nothing breaks. With a fresh file and `nPos` 0 the header still reads bytes=0-10000 or bytes=0--1, which asks for nothing useful.

The third case is a saved file longer than the remote one, for example after the file on the server has been replaced by a smaller build. With 12,000 bytes saved and a remote length of 10,000, the range starts beyond the end and fails exactly like the complete-file case. The old tail is never dropped, so the task can never recover.

The last problem is in the read loop. When `read` returns -1 and `fileSize` is known, nothing is sent. The comment above that branch says so: the final update only comes from the equality test if every byte arrived. If the connection closes at 6,000 of 10,000 bytes, the last message the service saw was a timed progress update such as 5/9. The loop breaks, `getDLUrl` is cleared, and the thread ends with no completion and no error. Since the service takes equal sizes as the end, it probably never learns that the task is over.

I want to keep the fix inside the resume bookkeeping and not restructure the method. Right after `nPos` is read and the first connection is dropped, I compare it with `fileSize`. If the length is known and `nPos` is larger, I truncate the file to zero through a short-lived RandomAccessFile closed in its own finally, log it, and set `nPos` to 0. Then, if `fileSize` is positive and `nPos` equals it, nothing is left to fetch. I send MESSAGE_DOWNLOAD_STARTED and MESSAGE_UPDATE_PROGRESS, both with equal kilobyte sizes, clear `getDLUrl`, and `continue`. The outer finally still runs: `inStream` and `oSavedFile` are null, and disconnecting the already disconnected client is harmless. The loop condition then ends the loop. I send both messages because that is the order the service sees in a normal run, and the equal sizes in the progress message are what the service treats as the end. For the kilobyte value I write `(int) (nPos / 1024)` so the division happens on the long.

I considered another approach the code already hints at. The HTTP_PARTIAL check could be widened so that any non-206 answer restarts the file. That does not help the 416 case, because `getInputStream()` throws before that check is reached. So I reorder the calls. `getResponseCode()` is read first, and `getInputStream()` comes after it. A 404 still makes `getInputStream()` throw FileNotFoundException, so the "Error: File not found!" path keeps working, and I correct the comment that described the old order. The 206 check now uses the stored status instead of asking the connection again.

The 416 check is still needed after the early comparison, because the comparison only works when the length is known. With an unknown length and bytes already saved, the best evidence is the server itself. A 416 for bytes=N- means N is at or past the end, so the saved bytes are the whole file. In that case I send MESSAGE_UPDATE_PROGRESS with `nPos / 1024` as both sizes, clear `getDLUrl` and `continue`. When the length is known, a 416 should not happen after the early checks. If it does, I let `getInputStream()` throw as before, so the general error is still reported rather than guessed around.

The header itself becomes open-ended, "bytes=" + nPos + "-", and is only sent when `nPos` is above zero. An open-ended range is the standard form for "from here to the end", so an unknown length never enters the header. A fresh download sends no range at all, which is an ordinary GET. With 3,000 bytes saved of 10,000, the header reads bytes=3000- instead of bytes=3000-10000. The 10000 in the old form was one past the last index, and a lenient server clipped it anyway, so nothing a working server sent before changes. The service-visible messages for a normal resume stay the same: DOWNLOAD_STARTED with 2 and 9, then progress up to 9/9.

For the short stream, the end-of-stream branch gains an `else if (totalRead < fileSize)`. It logs the byte counts and sends MESSAGE_ENCOUNTERED_ERROR with "Error: Download incomplete!" through the same `errMsg` variable the catches use. I keep the saved bytes, because the next start resumes from them, and that is the point of this class. In the 6,000-of-10,000 example, the service now receives that error instead of silence. If `totalRead` equals `fileSize`, the equality test in the loop has already sent the final update, so this branch stays quiet. If `totalRead` is larger, which only happens when a 200 body is longer than the first reported length, I do not treat it as an error.

The status comparison needs 416, and HttpURLConnection has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the buffer size. I also extend the class header comment to mention the complete, stale and short cases.

There are edge cases I checked. A remote length of 0 with nothing saved skips the complete-file branch because of the `fileSize > 0` test. It sends no range and reads an empty body, as before. A stale file with an unknown length cannot be detected early. It will usually draw a 200, which the existing truncation handles, or a 416, which now counts as complete. That second outcome is a known limitation when the server gives no length. An interrupt still breaks the loop without a message, because the new error is only sent when `read` returns -1.

Nothing outside the class has to change. The constructor, `getDownloadUrl`, `getSPath`, `threadID`, `stopRequest` and the static `isAlive` keep their signatures and meaning. A test against a local HTTP server should pin down several things. A fully saved file must end with DOWNLOAD_STARTED and UPDATE_PROGRESS at equal sizes and no error. A saved file longer than the remote one must end with the remote contents. A 3,000-byte resume must send bytes=3000-, and a fresh download must send no range. A server that closes early must produce MESSAGE_ENCOUNTERED_ERROR with "Error: Download incomplete!" while the partial bytes stay on disk.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file on its own thread, resuming from the bytes already saved,
  * and reports each stage to a Handler as Messages. run records the running thread and calls
  * doDownload. doDownload reads the content length, makes sure the target directory and file exist,
- * then requests the remaining byte range and appends it to the file. Events carry sizes in whole
- * kilobytes in arg1 and arg2 and the URL, path or error text in obj. stopRequest interrupts the
+ * then requests the remaining byte range and appends it to the file. A saved file that already
+ * holds every byte is reported as finished without asking for more, one longer than the remote
+ * file is started over, and a stream that ends short of the announced length is reported as an
+ * error. Events carry sizes in whole kilobytes in arg1 and arg2 and the URL, path or error text
+ * in obj. stopRequest interrupts the
  * running thread, which the read loop checks between reads.
  */
 package com.sydelix.lcm.sdk.update;
@@ -31,6 +34,11 @@
      * Bytes asked for per read, which also bounds each write to the file.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    /**
+     * Status a server answers with when the requested range starts at or past the end of the
+     * file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String TAG = DownloaderThread.class.getSimpleName();
     private Handler mHandler;
     private String downloadUrl;
@@ -136,6 +144,32 @@
                 // 紀錄本地端已下載大小，並於連線時回傳至request property
                 nPos = targetFile.length();
                 httpClient.disconnect();
+                if (fileSize >= 0 && nPos > fileSize) {
+                    // The saved file is longer than the remote one, so it cannot be a prefix of
+                    // it; start over from the first byte.
+                    LCMLog.d(TAG, "local file longer than remote, restart download");
+                    RandomAccessFile staleFile = new RandomAccessFile(targetFile, "rwd");
+                    try {
+                        staleFile.setLength(0);
+                    } finally {
+                        staleFile.close();
+                    }
+                    nPos = 0;
+                }
+                if (fileSize > 0 && nPos == fileSize) {
+                    // Every byte is already saved; asking for more would only be refused with a
+                    // 416, so the task is reported as finished without a second request.
+                    LCMLog.d(TAG, "file already complete, nothing to download");
+                    int completeSizeInKB = (int) (nPos / 1024);
+                    msg = Message.obtain(mHandler, DownloadService.MESSAGE_DOWNLOAD_STARTED, completeSizeInKB, completeSizeInKB, sPath);
+                    msg.getData().putInt(DownloadService.KEY_TASK_ID, threadID);
+                    mHandler.sendMessage(msg);
+                    msg = Message.obtain(mHandler, DownloadService.MESSAGE_UPDATE_PROGRESS, completeSizeInKB, completeSizeInKB, targetFile.getAbsolutePath());
+                    msg.getData().putInt(DownloadService.KEY_TASK_ID, threadID);
+                    mHandler.sendMessage(msg);
+                    getDLUrl = false;
+                    continue;
+                }
 
                 httpClient = (HttpURLConnection) url.openConnection();
                 httpClient.setConnectTimeout(30000);
@@ -144,9 +178,12 @@
                 httpClient.setRequestProperty("Referer", url.toString());
                 httpClient.setRequestProperty("Charset", "UTF-8");
                 httpClient.setRequestProperty("Connection", "Keep-Alive");
-                // Asks for the bytes from the saved length onward; with 3,000 bytes saved of
-                // 10,000 the header reads bytes=3000-10000.
-                httpClient.setRequestProperty("RANGE", "bytes=" + nPos + "-" + fileSize);
+                // Asks for the bytes from the saved length to the end; with 3,000 bytes saved the
+                // header reads bytes=3000-. A fresh file asks for no range, so an unknown length
+                // never ends up in the header.
+                if (nPos > 0) {
+                    httpClient.setRequestProperty("RANGE", "bytes=" + nPos + "-");
+                }
                 // The cast applies to nPos before the division, so 5,000 saved bytes give 4 KB; an
                 // unknown length of -1 gives a total of 0 KB.
                 int currentSizeInKB = (int) nPos / 1024;
@@ -156,10 +193,23 @@
                 mHandler.sendMessage(msg);
                 // Mode rwd writes each block's content to storage synchronously.
                 oSavedFile = new RandomAccessFile(targetFile, "rwd");
-                // The status is read only after getInputStream, which throws FileNotFoundException
-                // for a 404 response and so lands in that catch.
+                // The status is read first so a refused range can be told apart from other
+                // failures; getInputStream still throws FileNotFoundException for a 404 response
+                // and so lands in that catch.
+                int responseCode = httpClient.getResponseCode();
+                if (nPos > 0 && fileSize < 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server sent no length and has nothing past the saved bytes, so they are
+                    // the whole file. With a known length a 416 still fails in getInputStream.
+                    LCMLog.d(TAG, "range not satisfiable, saved file is complete");
+                    int savedSizeInKB = (int) (nPos / 1024);
+                    msg = Message.obtain(mHandler, DownloadService.MESSAGE_UPDATE_PROGRESS, savedSizeInKB, savedSizeInKB, targetFile.getAbsolutePath());
+                    msg.getData().putInt(DownloadService.KEY_TASK_ID, threadID);
+                    mHandler.sendMessage(msg);
+                    getDLUrl = false;
+                    continue;
+                }
                 inStream = httpClient.getInputStream();
-                if (nPos > 0 && httpClient.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (nPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // The server sent the whole file, so it replaces the bytes already saved.
                     oSavedFile.setLength(0);
                     nPos = 0;
@@ -179,12 +229,20 @@
                 // the current read returns.
                 while (!isInterrupted()) {
                     nReadSize = inStream.read(buffer);
-                    // At end of stream with a known length nothing is sent here; a final update
-                    // came from the equality test below only if every byte arrived.
+                    // At end of stream with a known length, a final update came from the equality
+                    // test below if every byte arrived; a stream that ends short is reported here.
                     if (nReadSize == -1) {
                         if (fileSize < 0) {
                             // The server sent no length, so the bytes saved are the total.
                             msg = Message.obtain(mHandler, DownloadService.MESSAGE_UPDATE_PROGRESS, totalRead / 1024, totalRead / 1024, targetFile.getAbsolutePath());
+                            msg.getData().putInt(DownloadService.KEY_TASK_ID, threadID);
+                            mHandler.sendMessage(msg);
+                        } else if (totalRead < fileSize) {
+                            // The connection ended before the announced length; the bytes kept
+                            // stay on disk so the next start resumes from them.
+                            errMsg = "Error: Download incomplete!";
+                            LCMLog.e(TAG, errMsg + " " + totalRead + "/" + fileSize);
+                            msg = Message.obtain(mHandler, DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
                             msg.getData().putInt(DownloadService.KEY_TASK_ID, threadID);
                             mHandler.sendMessage(msg);
                         }
